Deleting a search-history entry can leave a stale copy of it on screen. The delete icon removes every row in key_table that has the same key text, but the adapter then drops only the one tapped entry from its list. If the same keyword appears more than once in the history, the other copies stay visible. They can still be tapped to search, even though nothing backs them in the database any more. After a delete, the history list should show exactly what remains in key_table, so no entry with the deleted text survives.

Each delete icon shares one DeleteOnClickListener. It reads the SearchKey stored in the icon's tag and runs "delete from key_table where key = ?" with that key's text. It then calls list.remove(key) and notifyDataSetChanged(). The comment next to the SQL already notes that the bound parameter deletes every stored row whose key text matches, not just one. The list side does not follow that rule. list.remove(key) removes a single element, the first one equal to the tapped object, which in practice is that object itself.

So the database and the adapter disagree whenever the history list holds more than one SearchKey with the same text. Take a list of three keys: "手机", "电脑", "手机". getCount returns 4, three keys plus the clear row. Tapping delete on the first "手机" removes both "手机" rows from key_table. The list becomes "电脑", "手机", and getCount returns 3. The second "手机" is still drawn with a delete icon, and its text view still carries "手机" as its tag for the history listener. A user sees a history entry that is no longer stored. Deleting it again runs a DELETE that matches nothing, and only then does it leave the list.

One alternative is to narrow the SQL so it deletes a single row, matching the list's one-at-a-time removal. That changes what is stored and relies on columns I do not want to assume exist. It also goes against the explicit comment, which treats removing every matching row as the intended behaviour. Another alternative is to reload the whole list from key_table after each delete. The adapter does not own that query. The activity builds keyList and hands it in through the constructor and setList, so reloading from here would duplicate the activity's work. The smallest faithful fix is to make the in-memory removal follow the same rule as the SQL: drop every entry whose getKey() equals the deleted text.

I will put that removal in a small private method on the adapter and call it from onClick in place of list.remove(key). It walks the list with an Iterator and calls iterator.remove() on each match, which avoids index shifting while deleting during traversal. That needs a java.util.Iterator import. The list is already mutated in place today through list.remove, and it is the activity's own keyList, so removing through the iterator keeps the same sharing semantics. The activity's list also loses the duplicates, which is what it should reflect anyway.

The match condition is either identity with the tapped object or equality of key text. Identity ensures the tapped entry always goes, even in the unusual case where its text is null and text equality cannot match. The text comparison is written as text.equals(item.getKey()), guarded by text not being null, so a null key on some other item cannot throw. I read the text once into a local and use the same value for both the SQL parameter and the matching. That way the two sides cannot drift.

With the new lines, the same three-key example gives a list of just "电脑" after the first delete, and getCount returns 2: one key plus the clear row. With a single-key list such as "x", deleting it empties the list and getCount returns 0, so the clear row disappears as before. The existing comment about that stays true, and I keep it next to notifyDataSetChanged. When all keys are distinct, exactly one element matches, so the behaviour is identical to today's list.remove(key).

Several comments have to change because they describe the old removal. The file header says the delete listener removes the key from key_table and from the list. It should say the listener removes every entry with that text. The comment in getView says the icon carries the SearchKey because the listener needs it for the SQL and for list.remove. Now the object serves as an identity match and its text drives both the SQL and the matching. The comment on the SQL gains a clause explaining why every matching list entry has to go as well.

The clear-row branch of getView, getCount, and the text view tags are untouched. Callers construct the adapter and call setList exactly as before, and no public signature changes. The history listener still receives the key text or the clear-row label through the tag, as it does today. The only difference an observer sees is that duplicates of a deleted keyword vanish together with it.

I am not adding a guard for a null list in the listener. Today's code would already fail on list.remove in that state, and the icons are only bound while getCount is non-zero, which requires a non-null list. Changing that behaviour is not part of this fix.

A test should build an adapter over a list with two SearchKey objects sharing one text and one with a different text, then trigger the delete listener on one of the duplicates. It should assert that the list then holds only the distinct key and that getCount returns 2. A second case should delete the only key and check that getCount returns 0. A third case, with all-distinct keys, should confirm that exactly one element is removed and that the others keep their order.

@@ -3,7 +3,8 @@
  * adds that row only when there is at least one key, and getView recognises it because its
  * position is past the last key. The text views of all rows share the activity's
  * HistoryOnClickListener, which gets the key, or the clear-row label, from the view tag. The
- * delete icons share one listener that removes the key from key_table and from the list.
+ * delete icons share one listener that removes the key text from key_table and every entry with
+ * that text from the list, so the list always matches what is stored.
  */
 package com.evrelin.client.other.adapter;
 
@@ -23,6 +24,7 @@
 import com.evrelin.client.other.SearchActivity;
 import com.evrelin.client.other.SearchActivity.HistoryOnClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
 
 	public void setList(List<SearchKey> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Removes the tapped entry and every other entry with the same key text, mirroring the
+	 * delete on key_table, which matches all rows with that text.
+	 */
+	private void removeMatchingKeys(SearchKey key, String text) {
+		Iterator<SearchKey> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SearchKey item = iterator.next();
+			if (item == key || (text != null && text.equals(item.getKey()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -121,8 +137,9 @@
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			holder.textView.setTag(list.get(position).getKey());
 			holder.iv_delete.setOnClickListener(deleteOnClickListener);
-			// The delete icon carries the SearchKey object itself, which the delete listener needs
-			// both for the SQL and for list.remove.
+			// The delete icon carries the SearchKey object itself; the delete listener uses its key
+			// text for the SQL and to find every matching list entry, and the object itself so the
+			// tapped entry is always removed.
 			holder.iv_delete.setTag(list.get(position));
 		}
 		holder.textView.setOnClickListener(listener);
@@ -134,16 +151,18 @@
 		@Override
 		public void onClick(View v) {
 			SearchKey key = (SearchKey) v.getTag();
+			String text = key.getKey();
 			if (daoImpl == null) {
 				daoImpl = new KeyTableDaoImpl(activity);
 			}
-			// The bound parameter deletes every stored row whose key text matches, not just one.
+			// The bound parameter deletes every stored row whose key text matches, not just one,
+			// so every list entry with that text has to go as well.
 			daoImpl.execSql("delete from key_table where key = ?",
-					new String[] { key.getKey() });
+					new String[] { text });
 
 			// Once the last key is removed, getCount drops to 0 and the clear row disappears as
 			// well.
-			list.remove(key);
+			removeMatchingKeys(key, text);
 			notifyDataSetChanged();// 更新listview
 		}
 	}
